Launching a match or load process for a mart does nothing when a process is already running for that mart. No error is raised and no result comes back, so the service layer cannot tell the user that the request was refused. The user just sees nothing happen. Both launch operations should report whether a job was actually started, so the caller can tell a launched job from a refused one. What happens in each case must not change: the same checks, the same export-before-load order and the same exceptions.

Today `launchMatchProcess` and `launchLoadProcess` both start with the same guard: `if(!martProcessHistoryDAO.isProcessRunningForMart(user, martId))`. Only when that check passes do they call `runJob` with `BatchJob.MATCH_PROCESS` or `BatchJob.LOAD_PROCESS`. When the check fails, the method falls off the end of the `if` and returns normally. The comment inside `launchMatchProcess` already admits the problem: nothing is launched, no error is raised, and the caller cannot tell. Both methods are `void`, so no result of any kind is available.

The callers sit in the RPC service implementation. That code calls `martProcessDAO.launchMatchProcess(getUser(), martId, columnsMap)` and `martProcessDAO.launchLoadProcess(getUser(), martId, isReview, columnsMap)` as plain statements. From there, a refused launch and a successful one look the same. The service has nothing it could pass back to the client, so a user who clicks "match" twice gets no hint that the second click was ignored.

I see two ways to surface the refusal. One is to throw a `SerializableException` when a process is already running. That changes behaviour for every existing caller: code that today quietly does nothing would start failing, and the RPC layer would send an error to the client where none went before. The task asks me to keep exceptions as they are, so I rule this out. The other way is to return a boolean: true when the job was handed to `runJob`, false when the running-process check stopped it. Changing a `void` method to return `boolean` is source-compatible. The existing calls discard the value, still compile, and behave exactly as they do now. The service layer can then start reading the result whenever it wants to.

Both methods repeat the same check and the same "Prevent mart process from launching" comment. I will move that check into one small private method, `canLaunchProcess(user, martId)`, which returns the negation of `isProcessRunningForMart`. Both launch methods then ask the same question the same way, and the rule for whether a launch may go ahead lives in one place. I keep the original comment on that helper. It declares `throws SerializableException` like the launch methods do. That is safe whether or not `isProcessRunningForMart` really throws it, because an unneeded checked `throws` clause on a method is legal Java.

With the helper in place, each launch method becomes an early return. If `canLaunchProcess` is false, the method returns false. Otherwise it does its work and returns true. The order inside `launchLoadProcess` must stay as it is. The running check comes first, so a refused load also skips the export. Then `exportMartData` runs when `export` is true, and only after it `runJob` with `LOAD_PROCESS`. If the export throws, the exception still propagates before `runJob` is reached and before any `return true`. That matches today's behaviour, where the load is never launched after a failed export, and I keep the comment saying so.

Two examples show the difference. First, say the mart with id "12" already has a running process and the caller calls `launchMatchProcess(user, "12", macros)`. Under the current lines the method returns normally with nothing started. Under the new lines it still starts nothing, but it returns false. Second, take `launchLoadProcess(user, "12", true, macros)` on a mart with no running process. Today it runs the export, then the load job, and returns. After the change it does the same two calls in the same order and returns true. The same call on a busy mart performs neither the export nor the load, both before and after; the only new thing is the false result.

The javadoc has to change with the code. Each launch method gets a `@return` line stating what true and false mean, and its summary now mentions that nothing is launched when a process is already running. The field comment on `martProcessHistoryDAO` says it is used to check for a running process before a new job is launched. That is still true, but I will add that the outcome is reported to the caller. The comment in `launchMatchProcess` that says the caller cannot tell becomes false, so it goes.

`promoteMatches`, `exportMartData`, `terminateMartProcess` and `restoreMatches` have nothing to do with the running-process guard, so I leave them alone. `terminateMartProcess` in particular keeps passing the job id and 60 to `terminateJob` unchanged. I put the helper at the end of the class after `restoreMatches`, rather than between the public launch methods.

Tests should pin down both outcomes for both methods. With `isProcessRunningForMart` stubbed to true, `launchMatchProcess` and `launchLoadProcess` must return false and make no `runJob` or `runService` call. That must hold for load even when `export` is true. With the check stubbed to false, match must return true after exactly one `runJob` with `MATCH_PROCESS`. Load with `export` true must call the `EXPORT_DATA` service before `runJob` with `LOAD_PROCESS` and return true. Load with `export` false must skip the export and still return true.

One more test: an exception from the export step must propagate without `runJob` being called. That ensures the new early-return structure has not reordered the export and the load.

@@ -21,7 +21,8 @@
         new FieldDefinition(FIELDNAME_ROW_ID, FieldType.INTEGER, 0)
     };
     /**
-     * Used to check for a running process for a mart before a new job is launched.
+     * Used to check for a running process for a mart before a new job is launched. The launch
+     * methods report to their caller whether the check allowed the job to start.
      */
     private final MartProcessHistoryDAO martProcessHistoryDAO = new MartProcessHistoryDAO();
 
@@ -53,39 +54,45 @@
     }
 
     /**
-     * Launches the mart process that will match the source data.
+     * Launches the mart process that will match the source data, unless a process is already
+     * running for the mart.
      * @param user User launching the process.
      * @param martId ID of the mart.
      * @param macros Field mapping macros.
+     * @return True if the match job was launched, false if a process was already running for the
+     * mart and nothing was launched.
      * @throws SerializableException Thrown in event of generic server exception.
      */
-    public void launchMatchProcess(User user, String martId, Map<String, String> macros) throws SerializableException {
-        //Prevent mart process from launching if one is already running for this mart.
-        if(!martProcessHistoryDAO.isProcessRunningForMart(user, martId)) {
-            // If a process is already running, nothing is launched and no error is raised, so the
-            // caller cannot tell.
-            runJob(user, BatchJob.MATCH_PROCESS, macros);
+    public boolean launchMatchProcess(User user, String martId, Map<String, String> macros) throws SerializableException {
+        if(!canLaunchProcess(user, martId)) {
+            return false;
         }
+        runJob(user, BatchJob.MATCH_PROCESS, macros);
+        return true;
     }
 
     /**
-     * Launches the mart process that will load the passed mart.
+     * Launches the mart process that will load the passed mart, unless a process is already
+     * running for the mart. In that case neither the export nor the load is started.
      * @param user User launching the process.
      * @param martId ID of the mart to load.
      * @param export True if the source data should be exported before the load.
      * @param macros Field mapping macros.
+     * @return True if the load job was launched, false if a process was already running for the
+     * mart and nothing was launched.
      * @throws SerializableException Thrown in event of generic server exception.
      */
-    public void launchLoadProcess(User user, String martId, boolean export, Map<String, String> macros) throws SerializableException {
-        //Prevent mart process from launching if one is already running for this mart.
-        if(!martProcessHistoryDAO.isProcessRunningForMart(user, martId)) {
-            if(export) {
-                // The export runs before the load job starts; if it throws, the load is never
-                // launched.
-                exportMartData(user, macros);
-            }
-            runJob(user, BatchJob.LOAD_PROCESS, macros);
+    public boolean launchLoadProcess(User user, String martId, boolean export, Map<String, String> macros) throws SerializableException {
+        if(!canLaunchProcess(user, martId)) {
+            return false;
         }
+        if(export) {
+            // The export runs before the load job starts; if it throws, the load is never
+            // launched.
+            exportMartData(user, macros);
+        }
+        runJob(user, BatchJob.LOAD_PROCESS, macros);
+        return true;
     }
 
     /**
@@ -108,4 +115,16 @@
     public void restoreMatches(User user, Map<String,String> macros) throws SerializableException {
         runService(user, DataService.RESTORE_MATCHES, new FieldDefinition[0], new DataRow[0], macros);
     }
+
+    /**
+     * Checks whether a new mart process may be launched for the passed mart.
+     * @param user User launching the process.
+     * @param martId ID of the mart.
+     * @return True if no process is currently running for the mart.
+     * @throws SerializableException Thrown in event of generic server exception.
+     */
+    private boolean canLaunchProcess(User user, String martId) throws SerializableException {
+        //Prevent mart process from launching if one is already running for this mart.
+        return !martProcessHistoryDAO.isProcessRunningForMart(user, martId);
+    }
 }
